VersionActivity wires each of its buttons with its own throwaway anonymous click listener. The web link, upgrade and share buttons each get a separate inner class whose only job is to call one method. The demo-build logout button gets a fresh listener object on every resume. The click routing for the page is spread across two methods, and all that boilerplate hides what each tap does. I would like one place in the activity that says which view leads to which action. Every tap must keep its current effect and tracking event, including the logout event in the demo build.

The activity has four clickable views: the web link text, the upgrade button, the share button and, only when ALCSettings.IS_DEMO_APP is set, a logout button taken from the header. Each gets an anonymous View.OnClickListener. The first three are wired in setupViews, and each of those classes contains a single call: onWebLinkClick, onUpgradeAppClick or onShareAppClick. The fourth is wired in setHeaderButtons and holds the one piece of real logic: it sends the "Logout" tracking event with the "tab_name" extra as its category, then calls onLogOutClick.

That is the old pre-lambda idiom of one inner class per button. It costs about seven lines per button to express a one-line mapping. To learn what happens when a view on this page is tapped, a reader has to search two methods and read four class bodies.

The logout case has a concrete cost besides noise. setHeaderButtons runs from onResume, and onResume runs every time the screen comes back. Each call builds a new anonymous listener and replaces the previous one on the header button. In a demo build, resuming the page three times creates three listener objects where one would do.

What I want is one listener owned by the activity that decides by the clicked view. Every view is then handed that same object. I am choosing a private final field holding one anonymous View.OnClickListener over making the activity itself implement the interface. The interface route would add a public onClick(View) to VersionActivity. It could also collide with an onClick that BaseActivity may already declare or rely on, which still has to be checked. A private field avoids both risks. It leaves the class declaration as it is, so the reference to VersionActivity.class in the navigation code is untouched. The public methods onUpgradeAppClick, onShareAppClick and onWebLinkClick also stay exactly as they are.

I am not moving to lambdas. The file is written in the older Java style throughout, and nothing suggests the build targets a language level that allows them. One shared anonymous instance gives the readability gain without touching the toolchain.

The dispatch compares view references: v == alcWebLinkText, v == btnUpgrade, v == btnShareApp. I cannot switch on view ids, because the ids come from ALCUtils.getResourceId at runtime and are not compile-time constants. The listener is handed only to views the activity has already stored in fields, so comparing references is exact and cheap.

The logout button is the only view not kept in a field today. Its reference lives in a local named mLogoutButton inside setHeaderButtons. To dispatch on it, that local becomes a field of the same name, assigned from getHeaderRightBtn1(63, 37) on each resume. The image and visibility setup stays identical. The only other difference is that setOnClickListener now receives the shared listener instead of a new one.

In a non-demo build the field is never assigned and stays null. The clicked view v is never null, so the logout comparison simply fails and nothing changes for those builds. The two lines that send the "Logout" tracking event and call onLogOutClick move unchanged into the logout branch, together with the comment about getStringExtra returning null.

One assumption needs stating. getHeaderRightBtn1 probably returns the same header button on every call. If it handed out a new ImageButton each time, the field would track the newest one. A tap on an older instance would then match no branch, whereas today the older instance keeps its own listener. That should be confirmed in BaseActivity. I deliberately do not make logout the catch-all else branch, because then any unexpected view would log the user out.

The order of branches does not matter for correctness, since the four views are distinct objects. I still list them in the order they are wired so the listener reads like the layout.

Some comments have to be kept true. The comment in setHeaderButtons says the method runs on every resume and that the tracking event is sent on the tap. Both stay true, but it should now also say that the button receives the shared listener, so nobody reintroduces a per-resume listener. The new field gets a short javadoc explaining that it serves every clickable view on the page and routes by the clicked view. The comment in setupViews that theming and refreshing use the fields bound above remains accurate, because those calls still come last.

An example of the behaviour. Tapping the upgrade button today runs the anonymous class, which calls onUpgradeAppClick. That method sends the "Upgrade" event and opens ALCSettings.ALC_ANDROID_PLAY_URL. With the shared listener, v is btnUpgrade, the second branch matches and the same onUpgradeAppClick runs, with the same event and the same intent. In a demo build, tapping logout today sends "Logout" with the tab_name category and calls onLogOutClick. Under the new code, v equals the mLogoutButton field, the last branch matches, and the same two calls run in the same order. Resuming the screen three times creates no new listener objects at all.

A test should check that each of the four views still triggers exactly its own action and no other. With a performClick on btnShareApp, only the share path should run, and the upgrade tracking event must not fire. It should also cover both demo and non-demo settings. In a non-demo build the logout branch must stay unreachable and no header button should be touched. In a demo build, a logout tap after several resumes should still reach onLogOutClick once per tap, and every view should hold the same listener instance.

@@ -43,6 +43,7 @@
 	private TextView buildVersionTitle;
 	private ImageButton btnUpgrade;
 	private ImageButton btnShareApp;
+	private ImageButton mLogoutButton;
 	private TextView alcWebLinkText;
 	/**
 	 * Format template whose first %s takes the application name and second %s the store link,
@@ -50,6 +51,29 @@
 	 */
 	private final String SHARE_EMAIL_BODY = "I downloaded the new %s app and thought you'd like it too. Click %s to download it.";
 	private final String SHARE_SMS_BODY = "I downloaded the new %s app and thought you'd like it too. Click %s to download it.";
+	
+	/**
+	 * Single click listener shared by every clickable view on this page. It routes by the clicked
+	 * view, so the header button set up on each resume reuses it instead of getting a new one.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v == alcWebLinkText) {
+				onWebLinkClick();
+			} else if (v == btnUpgrade) {
+				onUpgradeAppClick();
+			} else if (v == btnShareApp) {
+				onShareAppClick();
+			} else if (v == mLogoutButton) {
+				// The "tab_name" extra is the event category; getStringExtra returns null if
+				// the launching intent did not supply it.
+				GAUtils.trackEvent(getIntent().getStringExtra("tab_name"), "Logout");
+				onLogOutClick();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,31 +100,13 @@
 		alcWebLinkText = (TextView) findViewById(ALCUtils.getResourceId("id", "weblink"));
 		// Hidden by default; setupThemeToViews is the only place that makes it visible.
 		alcWebLinkText.setVisibility(View.GONE);
-		alcWebLinkText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onWebLinkClick();
-			}
-		});
+		alcWebLinkText.setOnClickListener(clickListener);
 		
 		btnUpgrade = (ImageButton) findViewById(ALCUtils.getResourceId("id", "btn_upgrade"));
-		btnUpgrade.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onUpgradeAppClick();
-			}
-		});
+		btnUpgrade.setOnClickListener(clickListener);
 		
 		btnShareApp = (ImageButton) findViewById(ALCUtils.getResourceId("id", "btn_share_app"));
-		btnShareApp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onShareAppClick();
-			}
-		});
+		btnShareApp.setOnClickListener(clickListener);
 		
 		// Theming and refreshing both use the fields bound above, so they must run last.
 		setupThemeToViews();
@@ -111,22 +117,13 @@
 	 * Add Header buttons
 	 */
 	private void setHeaderButtons() {
-		// The logout button appears only in the demo build. This runs on every resume; the
-		// tracking event is sent on the tap.
+		// The logout button appears only in the demo build. This runs on every resume and hands
+		// the button the shared clickListener; the tracking event is sent on the tap.
 		if (ALCSettings.IS_DEMO_APP) {
-			ImageButton mLogoutButton = getHeaderRightBtn1(63, 37);
+			mLogoutButton = getHeaderRightBtn1(63, 37);
 			mLogoutButton.setImageResource(ALCUtils.getResourceId("drawable", "btn_logout"));
 			mLogoutButton.setVisibility(View.VISIBLE);
-			mLogoutButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The "tab_name" extra is the event category; getStringExtra returns null if
-					// the launching intent did not supply it.
-					GAUtils.trackEvent(getIntent().getStringExtra("tab_name"), "Logout");
-					onLogOutClick();
-				}
-			});
+			mLogoutButton.setOnClickListener(clickListener);
 		}
 	}
 
